The input alert wires up its OK and Cancel buttons with copy-pasted code. The Enter and cancel-key branches each carry the same loop that fires a button's click listeners. Both buttons get an identical anonymous listener that removes the alert. The key code 131 appears as a bare number. The listener also reads button fields that are assigned further down the constructor, which needs a comment to justify it. Please simplify this wiring so each piece is stated once and the constructor reads in order. Key handling, button order, layout and the order in which listeners run must stay exactly as they are.

The constructor does three things in an awkward order. It creates the text field and attaches a key listener to it. That listener refers to okBtn and cancelBtn, but those fields are only assigned after the field and the button group are laid out. Then it creates the two buttons, adds them to the horizontal group, and gives each one an anonymous ClickListener whose only job is to call remove(). The code works because the key listener reads the fields only when a key arrives, after construction. The existing comment says exactly that. Still, it is a forward reference that a reader has to think about, and it invites breakage if someone ever fires a key during construction.

The duplication is easy to spot. The Enter branch and the 131 branch contain the same three-line loop: walk a button's getListeners(), find each ClickListener, and call clicked(null, 0, 0). Only the button differs. The two remove-on-click listeners are also byte-for-byte identical, eight lines each, differing only in which button receives them. Neither copy carries any per-button logic, so the repetition adds nothing.

I want two small private helpers. The first is a factory that builds a ButtonRectangle for a label and immediately attaches the remove-on-click listener. The second is a static helper that fires every ClickListener on a given button with a null event. With those in place, the key listener reduces to two one-line branches. The constructor assigns okBtn and cancelBtn right after setStyle, before the text field exists, so the forward reference and its explanatory comment both disappear.

I also want to name 131. I do not want to replace it with a libgdx key constant. I am not going to assume which named key that number corresponds to, and swapping in a different constant could silently change which key cancels. A private static final int in this class, with the existing comment moved next to it, keeps the value exactly and gives the branch a readable name. It stays private, so no caller is affected.

The listener order on each button is the one thing that must not change. Today okBtn first gets whatever listeners ButtonRectangle's own constructor probably adds. After that comes the removing ClickListener, and later any listener a caller passes to onOkClick. The factory constructs the button and then adds the remove listener, and onOkClick still appends afterwards, so the sequence is identical. That matters because the comment on onOkClick promises the caller's listener runs after the built-in removal. The auction tab relies on that, reading getInput inside its OK listener to parse a bid.

Moving button creation to the top of the constructor is safe for layout. Layout is decided by the order in which things are added to inner and to hGroup, not by when the objects are built. The field is still added to inner first with padTop(30f) and a row break. The group is still added after it with the same padding and right alignment. okBtn is still added to hGroup before cancelBtn. The only thing that moves earlier is the creation of two ButtonRectangle objects. Their constructors probably do nothing beyond building the widget, so building them before the MyTextField should be invisible.

I considered keeping the buttons where they are and only extracting the loop helper. That would leave the forward reference in place and still need the "assigned later" comment. Once the buttons come from a factory, there is no reason to delay them. I also considered one shared ClickListener instance added to both buttons. That would work, since remove() acts on the alert and not the button. But a factory that returns a ready button is clearer, and it keeps each button self-contained.

The helper that fires clicks can be static because it touches only its argument. It takes a ButtonRectangle rather than a general Actor, which avoids a new import and matches the only two things it is ever called with. EventListener and InputEvent stay in use, in the helper and in the factory's listener respectively, so no import becomes dead.

Inside the factory's anonymous ClickListener, remove() still resolves to the alert's own remove(), as it does today. ClickListener has no remove() method of its own, so the call binds to the enclosing InputAlert instance. The behaviour of clicking either button is unchanged: the alert leaves the stage. setStage is then called with null, and the override skips the focus request in that case.

Take pressing Enter in the field with one caller listener registered through onOkClick. Today the Enter branch iterates okBtn's listeners. It reaches the removing listener first and the alert is removed, then it reaches the caller's listener, which reads the text. After the change, fireClick(okBtn) iterates the very same array in the very same order with the same null event and zero coordinates, so the outcome is identical. The auction tab's null-tolerant use of the event keeps working.

Take key code 131. Today the else-if compares against the literal and runs the cancel loop. After the change it compares against the named constant, whose value is 131, and calls fireClick(cancelBtn). Any other key, say the letter A, matches neither branch in both versions, and the listener still returns true, so every key event in the field stays marked handled. I keep that comment in place because it remains accurate.

Other edge cases need a quick look. If a caller never registers anything, the helper simply fires the one removing listener, as the inline loop did. If a caller registers something that is not a ClickListener on a button, the instanceof check still skips it. Nothing public changes: getInputField, getInput, clearText, onOkClick, onCancelClick and setSize keep their signatures. The auction code and its test, which set a digits filter, a nine-character limit and the field text, are unaffected.

A test worth keeping or adding fires an Enter keyDown on the input field of an alert attached to a stage. It should assert that the alert has been removed and that a listener added through onOkClick ran exactly once, after removal, and saw the typed text. A second case sends keycode 131 and checks that the cancel listener ran and the OK listener did not. A third case sends an ordinary key and checks that neither button's listeners fire and the event is reported handled.

The class header comment still describes the behaviour correctly: Enter becomes OK, 131 becomes Cancel, and both buttons remove the alert. It needs no change. The only comment that becomes false is the one about okBtn and cancelBtn being assigned later, and it goes away along with the forward reference.

@@ -23,6 +23,9 @@
 
 public class InputAlert extends UIAlert
 {
+    // key code 131 acts like the cancel button
+    private static final int CANCEL_KEYCODE = 131;
+
     ButtonRectangle okBtn, cancelBtn;
     TextField inField;
 
@@ -31,6 +34,10 @@
         super(text);
 
         setStyle(Style.Confirm);
+
+        // Built first so the field's key listener only ever refers to assigned buttons.
+        okBtn = createButton("OK");
+        cancelBtn = createButton(S.CANCEL);
 
         inField = new MyTextField("", Assets.getSkin("uiskin.json"));
         // Uses inner's width at construction time, less 20 px of margin.
@@ -44,20 +51,9 @@
             public boolean keyDown(InputEvent event, int keycode)
             {
                 if(keycode == Input.Keys.ENTER)
-                {
-                    // okBtn and cancelBtn are assigned later in the constructor, but this listener
-                    // only reads them when a key arrives, after construction.
-                    for (EventListener listener : okBtn.getListeners())
-                        if (listener instanceof ClickListener)
-                            ((ClickListener) listener).clicked(null, 0, 0);
-                }
-                // key code 131 acts like the cancel button
-                else if(keycode == 131)
-                {
-                    for (EventListener listener : cancelBtn.getListeners())
-                        if (listener instanceof ClickListener)
-                            ((ClickListener) listener).clicked(null, 0, 0);
-                }
+                    fireClick(okBtn);
+                else if(keycode == CANCEL_KEYCODE)
+                    fireClick(cancelBtn);
                 // Returns true for every key, so each key event in the field is marked handled.
                 return true;
             }
@@ -69,13 +65,15 @@
         hGroup.space(10f);
         inner.add(hGroup).padTop(30f).padRight(10f).align(Align.right);
 
-        okBtn = new ButtonRectangle("OK");
-        cancelBtn = new ButtonRectangle(S.CANCEL);
-
         hGroup.addActor(okBtn);
         hGroup.addActor(cancelBtn);
+    }
 
-        okBtn.addListener(new ClickListener()
+    // Builds a button that removes the alert when clicked; listeners added later run after it.
+    private ButtonRectangle createButton(String label)
+    {
+        ButtonRectangle button = new ButtonRectangle(label);
+        button.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -83,15 +81,15 @@
                 remove();
             }
         });
+        return button;
+    }
 
-        cancelBtn.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                remove();
-            }
-        });
+    // Fires every click listener on the button, in order, with a null event.
+    private static void fireClick(ButtonRectangle button)
+    {
+        for (EventListener listener : button.getListeners())
+            if (listener instanceof ClickListener)
+                ((ClickListener) listener).clicked(null, 0, 0);
     }
 
     @Override
